The calendar setup test covers only one path through the screens: the work calendar is picked and the suggested account name is accepted. Nothing shows that setup respects a different choice, such as the other calendar, both calendars, or an account name the user types. The check of which calendars sync is also too lenient, because it passes when the picked calendar is missing under its expected sync id and nothing syncs. Please cover these choices with the same depth of checks, including the first sync, and make the calendar check exact, so that a setup ignoring the user's choice is caught.

The test has one scenario. It finds the work calendar in the selection, hands back that single key, returns the suggested account name unchanged, and then inspects the account. Setup exists to turn the user's answers into an account, so a test that always gives the same answers says little about whether the answers matter. An implementation that always synced work, or always used its own suggestion as the name, would satisfy everything the test asks today.

The cause sits in the fixture as much as in the test body. `setUp` creates two calendars but keeps only the url of work, in `calendarUrl`; the url returned for home is thrown away. Without it the test cannot pick home, and it cannot say under which sync id home should appear. So the first need is to keep both urls, and I name them `workUrl` and `homeUrl` because `calendarUrl` stops being meaningful once there are two.

The second weakness is in the loop over the calendars found. For each entry it expects 1 if the key ends with a space, `caldav` and the url from its fifth character on, and 0 otherwise. The expectation is thus derived from the entries that happen to be there. Nothing demands that one of them is the work calendar at all; the size check only demands two entries of some kind.

A concrete input shows it. Suppose the provider held the keys "1 a" and "2 b", both with value 0, because the setup wrote wrong sync ids and switched nothing on. The size is 2, neither key has the expected ending, both expectations are 0, both values are 0, and the loop passes. With the new lines the expected map has the sync id of work mapped to 1 and the sync id of home mapped to 0, while the map read back has "a" and "b" mapped to 0, so the comparison fails and the message prints both maps.

I therefore build the expectation from the two urls and compare whole maps. The row id at the front of each key cannot be predicted, so I cut the key after its first space before comparing. A row id is a number and contains no space, so the first space is always the separator, whatever the sync id looks like. The size check on the unstripped map stays: two rows sharing one sync id would collapse in the stripped map, and the count of the full keys still notices an extra row.

The exact comparison claims something new, namely that home's sync id has the same form as work's. The present loop never says this, since home merely falls into the "otherwise" branch. Both calendars are created by the same call on the same server and are probably stored through the same path in the setup, so I expect the form to hold, but it is the first thing to look at if the sharper comparison fails.

For the scenarios I considered copying the test body and changing the picks. The walk through login, selection, name and checks is long, and copies would drift apart. A parameterized runner would be another route, but the class already runs under the Robolectric runner, and swapping it for a handful of cases is more machinery than the need justifies. Turning the existing body into a private method that takes the typed name and the picked urls keeps every present check in its place and lets each test state only the user's choice.

I also thought about splitting that method into a part that drives the screens and a part that checks the result. The checks need the activity, the account, the picks and the calendar map read before the sync, so a split would mostly pass these around. One method in the order the user experiences things reads better here, and it keeps the order of the current checks untouched.

The selection step becomes a loop over the picked urls. Each url's path is looked up among the summaries, the assertion still prints all summaries when a path is missing, and the index becomes a key. For a pick of work alone this gives the single key it gives now. If the summaries list home first and work second, picking both gives the keys 1 and 0, in the order of the picks rather than of the list. The setup should treat the keys as a set; if it turns out to depend on their order, that deserves a look of its own.

For the name, a null argument means the suggestion is accepted, which is what happens today, and any other value is handed back in place of the suggestion. With "Team calendars" the account the test looks for is built from that name, so the lookup of the token type goes by it, and so does the calendar query, which takes the account as its argument. I add a comparison of the one existing account with the expected one, because a count of 1 alone is equally true when the setup keeps its own suggestion. With that, a wrong name fails right at the account rather than later as a puzzling null.

The four cases are work alone, home alone, both, and work under a typed name. Home alone matters because it rules out a setup that always takes a fixed calendar or position. Both matters because it rules out honouring only one key. The existing test name stays on the work case, so anyone who runs it by name gets the same scenario with the stricter comparison. I leave out picking nothing, since nothing in this test says what the setup ought to do then, and I would be inventing a requirement.

The checks after the name step apply to every case without change. Two task lists are expected however many calendars are picked, so the count stays at 2 and only its comment needs new wording, since "the selected one" is wrong when both are selected. The first sync is compared with the map read before it, so in the case of both picks it pins down that two synced calendars survive, which nothing covers yet.

More tests in the class mean more rounds of `setUp`, each starting its own server and registering the providers again. The check for exactly one account relies on accounts not leaking from one test to the next. Robolectric normally gives each test a fresh application, so this probably holds for the account manager shadow used here too, but it should be confirmed by running the four cases together rather than one by one.

What the tests should pin down, then, is that the set of synced calendars equals the set picked, that both calendars are present under their own sync ids in any case, that the account carries the name the user confirmed, and that the first sync changes none of the calendars. The comments that speak of a single work calendar or of taking the first one have to follow, and `Arrays` is the only new import, used to ask whether a url is among the picks.

@@ -4,7 +4,7 @@
  * answers the calendar-selection and name screens by handing results back to the setup activity.
  * It then checks the account, its calendars and task lists, and its sync settings. The calendars
  * helper is read before and after a first sync of the calendar authority, and the two maps must be
- * equal.
+ * equal. This is done for each choice of calendars and for an account name typed by the user.
  */
 package setup;
 
@@ -27,6 +27,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,7 +66,8 @@
 
 	private Radicale radicale;
 	private Context context;
-	private String calendarUrl;
+	private String workUrl;
+	private String homeUrl;
 	private String tasksAuthority;
 
 
@@ -73,10 +75,10 @@
 	public void setUp() throws Exception
 	{
 		radicale = Radicale.start();
-		// Only the work calendar's url is kept, because it identifies the calendar the test
-		// selects. home is created so that the selection offers two.
-		calendarUrl = radicale.createCalendar("work");
-		radicale.createCalendar("home");
+		// Both urls are kept, because each identifies its calendar in the selection and in the
+		// calendar provider.
+		workUrl = radicale.createCalendar("work");
+		homeUrl = radicale.createCalendar("home");
 		context = RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
 		// The task authority comes from a resource, so the provider is registered under whatever
@@ -115,8 +117,15 @@
 	}
 
 
-	@Test
-	public void createsAccountWithCalendar() throws Exception
+	/**
+	 * Goes through the setup and the first sync with the given choices of the user and checks what is on the device after each.
+	 *
+	 * @param typedName
+	 *            The account name the user types, <code>null</code> to accept the suggested one.
+	 * @param pickedUrls
+	 *            The urls of the calendars the user selects.
+	 */
+	private void checkSetup(String typedName, String... pickedUrls) throws Exception
 	{
 		Activity activity = SetupFlow.startSetup(SETUP).get();
 		((EditText) activity.findViewById(R.id.server_url)).setText(radicale.url());
@@ -124,17 +133,21 @@
 		((EditText) activity.findViewById(R.id.password)).setText(radicale.password);
 		activity.findViewById(R.id.okbutton).performClick();
 
-		// the calendars found are offered for selection: take the first
+		// the calendars found are offered for selection: take the picked ones
 		Intent selection = SetupFlow.awaitStartedForResult(activity, 60000);
 		assertEquals("org.dmfs.dialogtoolbox.activities.MultiselectActivity", selection.getComponent().getClassName());
 		ArrayList<String> names = selection.getStringArrayListExtra("names");
-		// The selection screen lists each calendar's path as its summary. The index of the work
+		// The selection screen lists each calendar's path as its summary. The index of a
 		// calendar's path is its key, and the assert prints all summaries if that path is missing.
-		int work = selection.getStringArrayListExtra("summaries").indexOf(java.net.URI.create(calendarUrl).getPath());
-		assertTrue(selection.getStringArrayListExtra("summaries").toString(), work >= 0);
+		ArrayList<String> summaries = selection.getStringArrayListExtra("summaries");
 		ArrayList<Integer> keys = new ArrayList<>();
-		keys.add(work);
-		// Hands back the names and colors as offered and only the work key, as the selection
+		for (String url : pickedUrls)
+		{
+			int key = summaries.indexOf(java.net.URI.create(url).getPath());
+			assertTrue(summaries.toString(), key >= 0);
+			keys.add(key);
+		}
+		// Hands back the names and colors as offered and only the picked keys, as the selection
 		// screen would on OK.
 		shadowOf(activity).receiveResult(selection, Activity.RESULT_OK, new Intent().putStringArrayListExtra("names", names)
 			.putIntegerArrayListExtra("keys", keys).putIntegerArrayListExtra("colors", selection.getIntegerArrayListExtra("colors")));
@@ -142,29 +155,39 @@
 		// then the account name is asked for
 		Intent nameRequest = SetupFlow.awaitStartedForResult(activity, 10000);
 		assertEquals("org.dmfs.caldav.authenticator.GetAccountNameActivity", nameRequest.getComponent().getClassName());
-		String name = nameRequest.getStringExtra("aname");
-		// The suggested name is returned unchanged; after this result the account is expected to
-		// exist.
+		String name = typedName == null ? nameRequest.getStringExtra("aname") : typedName;
+		// Unless the user types a name, the suggested one is returned unchanged; after this result
+		// the account is expected to exist.
 		shadowOf(activity).receiveResult(nameRequest, Activity.RESULT_OK, new Intent().putExtra("aname", name).putExtra("rw", false));
 
 		Account account = new Account(name, context.getString(R.string.account_type));
 		AccountManager accountManager = AccountManager.get(context);
 		assertEquals(1, accountManager.getAccountsByType(account.type).length);
+		assertEquals(account, accountManager.getAccountsByType(account.type)[0]);
 		// The token type is the key SecretStore.forTokenType uses to find how the account's
 		// password is kept.
 		assertEquals("password:", accountManager.getUserData(account, "authtoken_type"));
 
-		// both calendars are in the calendar provider, the one picked synced
+		// both calendars are in the calendar provider, only the picked ones synced
 		Map<String, Integer> calendars = calendars(account);
 		assertEquals(2, calendars.size());
+		Map<String, Integer> expected = new LinkedHashMap<>();
+		for (String url : new String[] { workUrl, homeUrl })
+		{
+			expected.put("caldav" + url.substring(4), Arrays.asList(pickedUrls).contains(url) ? 1 : 0);
+		}
+		Map<String, Integer> found = new LinkedHashMap<>();
 		for (Map.Entry<String, Integer> calendar : calendars.entrySet())
 		{
-			assertEquals(calendar.getKey(), calendar.getKey().endsWith(" caldav" + calendarUrl.substring(4)) ? 1 : 0, (int) calendar.getValue());
-		}
+			// The row id in front of the first space is not known beforehand, so it is left out.
+			String key = calendar.getKey();
+			found.put(key.substring(key.indexOf(' ') + 1), calendar.getValue());
+		}
+		assertEquals(expected, found);
 		// and both as task lists
 		try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + tasksAuthority + "/tasklists"), null, null, null, null))
 		{
-			// Both calendars get a task list, not only the selected one.
+			// Both calendars get a task list, whichever of them are selected.
 			assertEquals(2, cursor.getCount());
 		}
 
@@ -180,4 +203,38 @@
 		// recreated calendars nor reset the selection.
 		assertEquals(calendars, calendars(account));
 	}
+
+
+	@Test
+	public void createsAccountWithCalendar() throws Exception
+	{
+		checkSetup(null, workUrl);
+	}
+
+
+	/**
+	 * The choice decides which calendar syncs, not its position or name.
+	 */
+	@Test
+	public void createsAccountWithOtherCalendar() throws Exception
+	{
+		checkSetup(null, homeUrl);
+	}
+
+
+	@Test
+	public void createsAccountWithBothCalendars() throws Exception
+	{
+		checkSetup(null, workUrl, homeUrl);
+	}
+
+
+	/**
+	 * The account and its calendars go by the name the user types, not by the suggested one.
+	 */
+	@Test
+	public void createsAccountUnderTypedName() throws Exception
+	{
+		checkSetup("Team calendars", workUrl);
+	}
 }
